The merchant page tests can blame the wrong thing, or pass for the wrong reason, when they tap something. The search for an offer gives up after one pass over the list, even if the offer's row has not arrived yet, and the test then dies on a bare null. The activity checked after a tap is simply the first one waiting, even if it was started before the tap. A late row should still be found, each check should concern the activity its own tap starts, and failures should say what was missing.

The weakness sits in two helpers, `offerRow` and `clickOfferButton`, and in the tests that read `nextStartedActivity` after a tap. Both helpers wait for something close to what the test needs, but not for the thing itself. That makes the outcome depend on timing and on whatever is already in the queue of started activities.

`offerRow` waits up to ten seconds until the adapter reports more than 3 items, and then walks the positions once. The wait never mentions the title being looked for. Any four rows end it, whatever they show. The range `0 until list.adapter!!.itemCount` is also computed once, so rows that arrive during the walk and make the list longer are never visited.

Suppose the list holds four blank rows and the real offers replace them one second later. With the present lines, 4 > 3 ends the wait at once. The walk visits positions 0 to 3 and idles 50 ms at each, so it is finished after about 200 ms. It finds no title and returns null. `clickOfferButton` applies `!!` to that result, so the test stops with a `NullPointerException` that does not say which offer was missing, although the row would have been there 800 ms later.

The wait should therefore end when the row itself is found. I move the walk into the condition given to `runFor`, keep the "more than 3" test in front of it, and store the row in a local variable. In the same example, the first walks find nothing, the main looper's clock reaches one second after about five of them, and the offers come back. A following walk then reaches the title. Keeping the count test means that no row is accepted earlier than it is today.

Walking inside the condition means that `idleFor` is called from within the block that `runFor` evaluates. `runFor` probably alternates between evaluating its block and running the main looper, in which case the nested idling only advances the same clock a little further. This still has to be checked against its definition. The alternative is a hand-written retry loop with its own deadline, but that would duplicate the purpose of `runFor`, so I prefer to stay with it.

The walk itself becomes `rowTitled`, a plain `while` loop that reads `itemCount` again before every step. If the adapter is swapped or grows in the middle of a walk, the loop follows the current size. A row that lands on a position already passed is missed by that walk, but the next evaluation of the condition starts again from position 0. The loop still scrolls, idles 50 ms and compares the texts of the children exactly as the sequence does now.

When the time runs out, `offerRow` now throws an `AssertionError` with the title and the number of rows in the list. Its return type therefore becomes `View` instead of `View?`. A caller that only checks that the row exists still compiles, since a non-null value is accepted wherever a nullable one is, and it still fails when the offer is absent. The difference is that the failure now carries a useful message.

The second problem is the queue. `clickOfferButton` clicks and then waits until `peekNextStartedActivity()` is not null, and the tests then take `nextStartedActivity`, which is the oldest entry. If an activity is started while the page loads, the wait is already satisfied before the click has any effect, and the test examines that older intent. In the delay test, an unrelated leftover without the `apparitionTime` extra would give null instead of `"168 h"`, which looks like a wrong delay in the app. Worse, a leftover that happens to match would let the test pass even if the button did nothing.

One remedy would be to empty the queue before the tap. I decide against it, because it would hide an unexpected activity that today makes these tests fail. Instead, `startedBy` asserts that the queue is empty before it runs the tap, and its message includes the leftover intent. This is stricter than what we have. It should not break a test that passes now, because an unexpected leftover at the head of the queue would already spoil the assertions that follow the tap.

After the tap, `startedBy` waits for an activity, takes it, asserts that there is one and returns it. `clickOfferButton` hands that intent back, so a test no longer reaches into the queue by itself and cannot confuse one start with another. Because the returned type is `Intent`, the tests can drop the safe calls on `intent` itself. `component` and the data string stay nullable and are treated as before.

The wait in `startedBy` is 20 seconds. The test for a merchant whose app is installed currently waits ten seconds inside `clickOfferButton` and up to ten more right after it, presumably because finding the target takes another request. A single wait of 20 seconds keeps that allowance and makes the second wait unnecessary. It costs nothing when a tap works, since the wait ends as soon as an activity is queued. Only a tap that starts nothing takes longer to fail.

The tap on the review score has the same weakness in another form. It calls `performClick()` and reads `nextStartedActivity` immediately, with no wait at all. If the click handler posted its work, the result would be null and `intent.component` would throw. Passing this tap through `startedBy` gives it the same empty-queue check and the same wait, and the assertion on `MerchantRatingActivity` remains. I do not assert that a tap starts exactly one activity, because some offers may legitimately start a second screen, and that would be a new claim about the app.

The late row needs to be pinned down, otherwise the next simplification of `offerRow` could bring the single walk back unnoticed. The test that ends in the in-app browser is a good host, because its assertions on `merchantId` 6 and `voucherId` 9 prove that the real offer was tapped. It first finds the offer, so the page's adapter is loaded, and then calls `delayOffers`. That helper installs four blank rows and restores the original adapter after 1000 ms.

Four is the smallest count that satisfies the "more than 3" test, so the blank rows end the old wait and do not merely prolong it. One second is well beyond the 200 ms of a single walk and well within the ten seconds allowed. The blank rows come from a small `BlankRows` adapter that needs only the `ViewGroup` import. The one assumption is that the page tolerates a foreign adapter on its list for a second, which is probably true, since the swap touches only the `RecyclerView` and the same adapter object is put back.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -84,8 +85,8 @@
         // J32: an offer of Nuit Douce's page reminds of Nuit Douce's own delay, the one its card shows
         val page = openPage("ralralix://merchant/id/7", "Nuit Douce")
         assertTrue("168 h" in visibleTexts(page.window.decorView))
-        clickOfferButton(page, "Weekend rooms -25%")
-        assertEquals("168 h", shadowOf(app).nextStartedActivity.getStringExtra("apparitionTime"))
+        val reminder = clickOfferButton(page, "Weekend rooms -25%")
+        assertEquals("168 h", reminder.getStringExtra("apparitionTime"))
     }
 
     @Test
@@ -114,8 +115,7 @@
         dialog.dismiss()
 
         // J29: the score opens the reviews, paged from the stand-in
-        page.findViewById<View>(R.id.review_layout).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedBy { page.findViewById<View>(R.id.review_layout).performClick() }
         assertEquals(MerchantRatingActivity::class.java.name, intent.component?.className)
         val reviews = Robolectric.buildActivity(MerchantRatingActivity::class.java, intent).setup().get()
         runFor(Duration.ofSeconds(10)) { "A bit pricey" in texts(reviews.window.decorView) }
@@ -126,9 +126,11 @@
     fun offerOfAMerchantWithoutAppOpensTheInAppBrowser() {
         UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
         val page = openPage("ralralix://merchant/id/6", "Bitcraft")
-        clickOfferButton(page, "Laptops -8%")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MerchantWebViewActivity::class.java.name, intent?.component?.className)
+        // its offers are in, then come a second late behind blank rows: the tap still finds the right one
+        offerRow(page, "Laptops -8%")
+        delayOffers(page)
+        val intent = clickOfferButton(page, "Laptops -8%")
+        assertEquals(MerchantWebViewActivity::class.java.name, intent.component?.className)
         assertEquals(6, intent.getIntExtra("merchantId", 0))
         assertEquals(9, intent.getIntExtra("voucherId", 0))
     }
@@ -142,26 +144,68 @@
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
         val page = openPage("ralralix://merchant/id/1", "Atelier Nova")
-        clickOfferButton(page, "10% off the new collection")
-        runFor(Duration.ofSeconds(10)) { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        val intent = clickOfferButton(page, "10% off the new collection")
+        assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.startsWith("ateliernova://home"))
     }
 
-    /** Scrolls the page's list to the row of the offer titled [title]. */
-    private fun offerRow(page: MerchantActivity, title: String): View? {
+    /** Scrolls the page's list to the row of the offer titled [title], looking again while rows still come in; fails without it. */
+    private fun offerRow(page: MerchantActivity, title: String): View {
         val list = page.findViewById<RecyclerView>(R.id.merchant_offers_recycler_view)
-        runFor(Duration.ofSeconds(10)) { (list.adapter?.itemCount ?: 0) > 3 }
-        return (0 until list.adapter!!.itemCount).asSequence().mapNotNull {
-            list.scrollToPosition(it)
+        var row: View? = null
+        runFor(Duration.ofSeconds(10)) {
+            if ((list.adapter?.itemCount ?: 0) > 3) row = rowTitled(list, title)
+            row != null
+        }
+        return row ?: throw AssertionError("no offer '$title' among the ${list.adapter?.itemCount ?: 0} rows of the page")
+    }
+
+    /** Walks [list] once, following its size as it changes, and stops at the row showing [title]. */
+    private fun rowTitled(list: RecyclerView, title: String): View? {
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (0 until list.childCount).map { c -> list.getChildAt(c) }.firstOrNull { v -> title in texts(v) }
-        }.firstOrNull()
-    }
-
-    private fun clickOfferButton(page: MerchantActivity, title: String) {
-        offerRow(page, title)!!.findViewById<View>(R.id.merchant_voucher_code_button).performClick()
-        runFor(Duration.ofSeconds(10)) { shadowOf(app).peekNextStartedActivity() != null }
+            val row = (0 until list.childCount).map { c -> list.getChildAt(c) }.firstOrNull { v -> title in texts(v) }
+            if (row != null) return row
+            position++
+        }
+        return null
+    }
+
+    /** Taps the button of the offer titled [title] and returns the intent of the activity this starts. */
+    private fun clickOfferButton(page: MerchantActivity, title: String): Intent {
+        val button = offerRow(page, title).findViewById<View>(R.id.merchant_voucher_code_button)
+        return startedBy { button.performClick() }
+    }
+
+    /** The intent of the activity [tap] starts: one started before it is a failure, not an answer. */
+    private fun startedBy(tap: () -> Unit): Intent {
+        val before = shadowOf(app).peekNextStartedActivity()
+        assertTrue("already started before the tap: $before", before == null)
+        tap()
+        runFor(Duration.ofSeconds(20)) { shadowOf(app).peekNextStartedActivity() != null }
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        return started
+    }
+
+    /** Puts blank rows in place of the page's offers, which come back a second later, as when they load late. */
+    private fun delayOffers(page: MerchantActivity) {
+        val list = page.findViewById<RecyclerView>(R.id.merchant_offers_recycler_view)
+        val offers = list.adapter
+        list.adapter = BlankRows(4)
+        list.postDelayed({ list.adapter = offers }, 1000)
+    }
+
+    /** [count] rows without any text. */
+    private class BlankRows(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = count
     }
 }
